The request pool can only cancel one request at a time, and only by its driver ID. A caller shutting down or resetting a connection has to know every outstanding ID, and a thread blocked waiting for any result may keep sleeping after the last request is gone. We want one operation that abandons everything currently pending with a given cause and releases all waiting threads.

Today cancel looks up one session with findById, removes it from pendingTasks and abandons it with the caller's cause. Nothing in it works without a driver ID, and nothing in it notifies on pendingTasks, the monitor a blocked take waits on between passes. LdapConnection keeps a RequestPool as its work queue and submits several kinds of request to it, so whoever tears a connection down would have to track every ID just to empty the pool.

Suppose sessions 4, 5 and 6 are pending and one thread sits in a take that accepts any result. With the present method the owner calls cancel three times, once per ID. All three sessions leave the list, but cancel itself never wakes the thread; that happens only if abandoning a session triggers a wake by some other route, which I would still have to check. With the new cancelAll, one call sizes an array at 3, takes the element at position 0 three times and notifies every waiter. It then abandons the three sessions with the same cause. The woken take finds the pool empty and ends with null. On a pool with no sessions the array has length 0, nothing is abandoned, and the wake does no harm.

I prefer emptying the list in one step under the monitor to looping over cancel. A loop would need the IDs, which the pool would have to dig out of its sessions, and another thread could run a polling pass between two removals. Holding the monitor for the whole removal means a polling take sees either the full list or the emptied one. Abandoning happens after the monitor is released, because it probably talks to the server and there is no reason to hold up other threads for that. The wake comes before the abandoning for the same reason, so a slow abandon does not delay the waiters.

A request submitted after the removal is not touched: only the sessions held at that moment are copied out, so cancelling cannot chase a busy submitter forever. A woken take may then find that new session and go on waiting for it, which is right. The removal does rely on other removals not slipping in between reading the size and reading an element, so it should be confirmed that the list's own methods lock on the list itself. I leave cancel exactly as it is, since its callers did not ask for extra wake-ups, and the class comment has to mention the new operation.

A test should pin down that three submitted sessions are each abandoned once with the given cause, that a thread blocked in a take with a null ID returns null afterwards, that an empty pool is accepted quietly, and that a request submitted after the call is still served.

@@ -2,7 +2,9 @@
  * Keeps one MessageSession per submitted request and hands out the results they produce. submit
  * creates a session, adds it to pendingTasks and sends its message. take either polls every
  * session in turn, waiting on pendingTasks between passes, or takes directly from the session for
- * one driver id. cancel removes and abandons one session. A session that is inactive with nothing
+ * one driver id. cancel removes and abandons one session. cancelAll does so for every session held
+ * when it is called and wakes every blocked take, so that a take left with an empty pool returns
+ * null instead of waiting on. A session that is inactive with nothing
  * queued is removed and abandoned when take meets it. wakeWaiters notifies on the same
  * pendingTasks monitor that take waits on, which makes a blocked take run another pass.
  */
@@ -163,6 +165,36 @@
     }
 
     /**
+     * Removes every request pending at the time of the call, abandons each
+     * of them and wakes all threads waiting for a result.
+     *
+     * @param cause passed to each abandoned request
+     */
+    public final void cancelAll(final SessionSettings cause)
+    {
+        final MessageSession[] dropped;
+        int cnt;
+
+        // The list is emptied under the monitor, so a polling take sees either all of the
+        // sessions or none of them.
+        synchronized (pendingTasks)
+        {
+            dropped = new MessageSession[pendingTasks.size()];
+            for (cnt = 0; cnt < dropped.length; cnt++)
+            {
+                dropped[cnt] = (MessageSession) pendingTasks.elementAt(0);
+                pendingTasks.removeElement(dropped[cnt]);
+            }
+            wakeWaiters(true);
+        }
+        // Abandoning is done outside the monitor so that it does not hold up other threads.
+        for (cnt = 0; cnt < dropped.length; cnt++)
+        {
+            dropped[cnt].abandon(cause, null);
+        }
+    }
+
+    /**
      * Adds a new request to this pool and sends its message.
      *
      * @param job the job containing the driver.
